The 测量信息 tests only cover a confirmed delete, and for a batch press with nothing checked they only look for the toast. Also cover backing out of a delete and confirm that neither action changes a saved config, since a silent change there would lose measuring setups.

The delete test follows one road only: it taps 删除, answers the dialog with BUTTON_POSITIVE, and checks that the request path ends with onlineConfig and that 外径千分尺甲 leaves the list. Nothing there answers the dialog the other way. The batch test has a similar hole: with nothing checked it presses btnMuti and waits for the at_least_one toast. Its comment says the button only shows that toast, but the word "only" is not checked.

Two faults would therefore pass today. If the delete went out whichever button was touched, the confirmed case would still see its request and its shortened list. If the empty press showed the toast and also wrote a mode to the stored configs, waitForToast would still be satisfied. With the new checks, the first fault makes the stored records differ from the copy taken at the start, because the config behind 外径千分尺甲 is gone, and the second makes them differ from the copy taken just before the press.

I compare the whole text of the stored configs before and after, and do not look for a missing request. The batch test already reads those records, and the saved data is what a user would lose. It also avoids guessing how the backend answers when asked for a request that was never made. The limit is that a stray request that changes nothing stored goes unnoticed, which I accept. I also avoid searching the records for a config id, since a short id could match inside another value.

Timing is the delicate part, because a wrong delete could arrive after an immediate comparison. After cancelling I first check that the row is still listed, then open the second tab and wait for 内径百分表乙. That load starts later than any delete would, so a stray one has very probably been handled by then, though the order is not strictly guaranteed. For the empty press, idle() after the toast lets pending work on the main thread run. The confirmation dialog probably offers a negative button, as such dialogs usually do, but that still has to be checked against the screen.

@@ -101,13 +101,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheConfig() {
+        String saved = backend.records("spc/spcdeviceprojectconfig");
+        MeasureMessageActivity a = openMenu("测量信息", MeasureMessageActivity.class);
+        waitForText(a, "外径千分尺甲");
+        clickText(a, "更多");
+        tapInWindow("删除");
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        waitForText(a, "外径千分尺甲");
+        // The 离线 load starts after any stray delete would have, so the records are compared after it.
+        a.rlSelect1.performClick();
+        waitForText(a, "内径百分表乙");
+        assertEquals(saved, backend.records("spc/spcdeviceprojectconfig"));
+    }
+
+    @Test
     public void switchDetectModeOfTheCheckedDevices() {
         MeasureMessageActivity a = openMenu("测量信息", MeasureMessageActivity.class);
         waitForText(a, "外径千分尺甲");
-        // With nothing checked, the batch button only shows the at_least_one toast. After the
-        // check it offers the modes.
+        // With nothing checked, the batch button only shows the at_least_one toast and the stored
+        // configs stay as they are. After the check it offers the modes.
+        String saved = backend.records("spc/spcdeviceprojectconfig");
         a.btnMuti.performClick();
         waitForToast(a.getString(com.obrodor.R.string.at_least_one));
+        idle();
+        assertEquals(saved, backend.records("spc/spcdeviceprojectconfig"));
         a.cbMuti.setChecked(true);
         a.btnMuti.performClick();
         idle();
